Opening and closing the information screen costs more system calls on the main thread than it needs to. It signs up separately for the back-home and login-update broadcasts, then signs off separately, although both only close the screen. Make opening and closing cheaper in this respect. Either broadcast must still close the screen as it does today, and nothing else may change for users or for whoever sends the broadcasts.

At the end of its setup the screen registers backHomeReceiver for action_backhome and updateLoginReceiver for action_update_login, and onDestroy unregisters each in turn. The two onReceive bodies are identical: both call finish() and never look at the intent. On Android each registerReceiver and unregisterReceiver on a context is normally a round trip to the system's activity service, made here on the main thread while the screen is being set up or torn down. One visit therefore pays for four such calls, and nothing in the receivers' behaviour needs more than two.

An IntentFilter can carry several actions, so I use one closeReceiver with a filter built for action_backhome and extended with addAction for action_update_login. That halves the registration calls at both ends and leaves a single receiver object per screen instance. A smaller alternative is to keep both fields and register one of them for both actions, but then the name of the survivor would describe only half of what it does. Moving to an in-process broadcast mechanism would avoid the system service altogether, but every sender would have to move with it, and those are outside this class. The saving is modest and I have no measurement of it; the case for it is that the second registration buys nothing.

Take a broadcast of action_update_login. Under the present lines updateLoginReceiver matches and calls finish(), while backHomeReceiver stays idle; with the merged filter closeReceiver matches and calls finish(). With action_backhome the present lines go through backHomeReceiver, and the new ones again go through closeReceiver, with the same result. An intent with some other action, say action_other, matches neither of today's filters nor the combined one, so the screen stays open in both versions.

An intent carries one action, so listing two in the filter cannot deliver one broadcast twice. If both actions are sent close together, finish() may run twice, which is equally possible with two receivers and harmless. The action strings stay exactly as they are, because the senders depend on them. In onDestroy the single unregister call stays after super.onDestroy() and still relies on setup having reached the registration, the same assumption the present comment states. The receiver fields are private, so renaming them affects no other class; MySaleAct, for one, only starts this screen with a plain intent. The class comment speaks of two receivers and the comment on the prompt's confirm button names updateLoginReceiver, so both need new wording.

A test should open the screen, send action_backhome and check that the activity is finishing, then do the same with action_update_login on a fresh instance, since forgetting the second action is the easiest mistake to make here. An unrelated action should leave the screen open. It is also worth destroying the activity and checking that no receiver of its own remains registered, and that exactly one was registered while it was open, because that count is the whole point of the work.

@@ -3,9 +3,9 @@
  * moves on to ChooseSceneAct with those picks. InitUI restores the last picks from saved
  * preferences and marks the matching views selected. onClick keeps each group single-choice by
  * selecting the tapped option, clearing its siblings and recording a display label plus a string
- * id in the fields. clickRight copies those fields into App before starting the next screen. Two
- * broadcast receivers, registered in InitUI and removed in onDestroy, close this screen when the
- * matching action is broadcast, and a prompt dialog appears when the screen opens with type 1 and
+ * id in the fields. clickRight copies those fields into App before starting the next screen. One
+ * broadcast receiver, registered in InitUI and removed in onDestroy, closes this screen when either
+ * of its two actions is broadcast, and a prompt dialog appears when the screen opens with type 1 and
  * no token.
  */
 package mobi.evvibex.seikoeyes.activity;
@@ -223,21 +223,16 @@
             ageId = "1";
         }
 
-        // Both receivers only finish the activity. They are registered here and unregistered in
-        // onDestroy.
-        registerReceiver(backHomeReceiver, new IntentFilter("action_backhome"));
-        registerReceiver(updateLoginReceiver, new IntentFilter("action_update_login"));
-    }
-
-    // 监听登录成功结束页面
-    private BroadcastReceiver updateLoginReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            finish();
-        }
-    };
-    // 监听返回首页结束页面
-    private BroadcastReceiver backHomeReceiver = new BroadcastReceiver() {
+        // Both actions only finish the activity, so one receiver listens for the two of them.
+        // Each registration is a call to the system on the main thread; one is enough here.
+        // The receiver is unregistered in onDestroy.
+        IntentFilter closeFilter = new IntentFilter("action_backhome");
+        closeFilter.addAction("action_update_login");
+        registerReceiver(closeReceiver, closeFilter);
+    }
+
+    // 监听登录成功或返回首页结束页面
+    private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             finish();
@@ -252,9 +247,8 @@
             dropOutDialog.dismiss();
         }
         super.onDestroy();
-        // These calls assume InitUI ran and registered both receivers.
-        unregisterReceiver(updateLoginReceiver);
-        unregisterReceiver(backHomeReceiver);
+        // This call assumes InitUI ran and registered the receiver.
+        unregisterReceiver(closeReceiver);
     }
 
     @Override
@@ -435,7 +429,7 @@
         tvDropOutQuxiao.setTextColor(getResources().getColor(R.color.text_blacks));
         tvDropOutQueding.setTextColor(getResources().getColor(R.color.text_yellow));
         // The tvDropOutQueding button starts FindYzmAct with extra index 1 but leaves both the
-        // dialog and this screen open. updateLoginReceiver finishes the screen when
+        // dialog and this screen open. closeReceiver finishes the screen when
         // action_update_login is broadcast, and onDestroy then dismisses the dialog.
         tvDropOutQueding.setOnClickListener(new View.OnClickListener() {
             @Override
